The Ramadan timings screen has a share button in its toolbar, but tapping it does nothing. Users who want to send the month's schedule to family or a group chat have to retype it or take screenshots. Tapping share should send the listed days as plain text through the system share sheet: the screen title, the city and year line, and one line per day with its two timings.

The layout lookup in onCreate requires an `action_share` button to exist, but it only checks for it and never keeps it. The listeners are wired for `binding.a`, `binding.c` and `binding.d` through `RamadanTimingsClickListener`, and nothing is registered on the share button, so a visible toolbar control is dead. `loadRamadanTimings` already produces everything a shared message needs. Each loop iteration splits the formatted date into `date[0]` (day and month) and `date[1]` (weekday), and the adjusted first timing and the second timing are in `prayerTimes.get(0)` and `prayerTimes.get(1)`. These values go into `RamadanTiming` objects and are then handed over to the adapter.

I build the text inside `loadRamadanTimings` while the rows are built, instead of reading it back from `adapter.items` later. The loop already has the exact strings shown in each row. I do not want to depend on accessors of `RamadanTiming` that this class has never used. Every reload replaces the adapter's list wholesale, so I rebuild the text at the same moment and store it in a `shareText` field. That way the text always matches the rows on screen, including after the user picks another year in the year sheet, which presumably calls `loadRamadanTimings` again with a new `selectedYear`. A `StringBuilder` is created next to `ramadanTimingList`, one line is appended just before `startDate` advances, and the final text is put together after the loop. The first line is the `ramadan_timings` title, the second is the subtitle already set on `binding.f` (city or unknown-city text plus the year), then a blank line, then the rows.

For wiring, I follow the neighbouring calls and register the listener right after the three existing ones. I look up the button again with `ViewFinder.find(R.id.action_share, rootView)`. The lookup block has already guaranteed the button exists, so this cannot return null, and the `SharedViewBinding` constructor does not need to change. The listener calls a new `shareRamadanTimings` method. That method sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, titled with the same `ramadan_timings` string. `Intent` is already imported. Because `loadRamadanTimings` runs before the listener is registered, `shareText` is always set by the time the button can be tapped.

Here is an example. If a row shows "01 March" and "Saturday" with "05:10 AM" and "06:20 PM" under the 12-hour format, today a tap on share does nothing. With the change, that row becomes the line "01 March, Saturday: 05:10 AM - 06:20 PM". Under the 24-hour setting the same row gives "05:10" and "18:20", because the first string comes from the formatter the loop already chose and the second from the calculator, which is given the same saved time format. The imsak adjustment applies as well, since the line is appended after `prayerTimes.set(0, ...)`. The trailing newline of the last row is trimmed, so the message does not end with an empty line.

A test should tap the share button and check that the started intent is a chooser wrapping `ACTION_SEND` with text containing 30 row lines. It should also change `selectedYear`, reload, and confirm that the shared text carries the new year. The adapter contents, the ad handling and the back behaviour stay as they are.

@@ -191,6 +191,13 @@
             ((ImageButton) binding.a).setOnClickListener(new RamadanTimingsClickListener(this, 0));
             ((LinearLayout) binding.c).setOnClickListener(new RamadanTimingsClickListener(this, 1));
             ((ConstraintLayout) binding.d).setOnClickListener(new RamadanTimingsClickListener(this, 2));
+            // The share button sends the listed days as plain text to any app that accepts it.
+            ((ImageButton) ViewFinder.find(R.id.action_share, rootView)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRamadanTimings();
+                }
+            });
 
             // The screen width in pixels divided by density gives the width in dp that the
             // adaptive banner call expects. The banner height it returns in dp is converted back
@@ -314,6 +321,8 @@
 
         List<String> prayerTimes;
         ArrayList<RamadanTiming> ramadanTimingList = new ArrayList<>();
+        // one text line per row, kept for sharing the list
+        StringBuilder shareRows = new StringBuilder();
         DateFormat df = new SimpleDateFormat("dd MMMM-EEEE", Locale.US);
 
         for (int i = 0; i < 30; i++) {
@@ -365,12 +374,30 @@
 
             }
 
+            shareRows.append(date[0]).append(", ").append(date[1]).append(": ")
+                    .append(prayerTimes.get(0)).append(" - ").append(prayerTimes.get(1)).append('\n');
+
             startDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The whole list is replaced, and the adapter is told that everything changed.
         adapter.items = ramadanTimingList;
         adapter.notifyDataSetChanged();
 
+        // The shared text is rebuilt with the list so it always matches the rows on screen.
+        shareText = getString(R.string.ramadan_timings) + "\n" + ((TextView) binding.f).getText()
+                + "\n\n" + shareRows.toString().trim();
+    }
+
+    /**
+     * Title, subtitle and one line per listed day, rebuilt by each loadRamadanTimings call.
+     */
+    public String shareText;
+
+    public final void shareRamadanTimings() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.ramadan_timings)));
     }
 
     @Override
